Screens that have a parent screen show an up arrow in the toolbar, because the base screen turns it on whenever `isParentReachable()` says so. Nothing in the base screen acts on that arrow, though. Tapping it does nothing unless the platform finds a parent declared some other way. The screens already name their parents through `getParentClassNamesArray()`. Tapping the arrow should take the user to the first of those parents that exists in the app, reusing it if it is already open. If no parent can be found, the tap should close the screen, so the arrow always does something.

Today `onCreate` takes the toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. A screen that says it can reach its parent gets the up arrow drawn in its toolbar. The base class has no `onOptionsItemSelected`, so a tap on that arrow goes straight to the compat library's default handling. That handling probably relies on a parent declared as manifest metadata. Screens in this app describe their parents differently, as an array of class names from `getParentClassNamesArray()`, and `ParentChecker` reads that array. So the most likely result today is an arrow that looks tappable but does nothing. That is the gap I want to close.

The information the navigation needs is already here. `ParentChecker.check` walks the parent class names and resolves each one with `Class.forName`. It answers true as soon as one of them is an `Activity`. The only thing wrong with it for my purpose is that it throws away the class it found and keeps only a boolean. So I pull the search into a static `findParentClass(AndromoActivity)` on `ParentChecker`. It returns the class of the first name that resolves to an `Activity` subclass, narrowed with `asSubclass`, or null if there is none. `check` becomes `findParentClass(activity) != null`.

That keeps `check`'s signature and its answer the same for every input. It also keeps the "up" decision and the "is there a parent" decision on one lookup, so they cannot disagree about which parent counts. The `style` parameter stays unused, as it is now. I keep the parameter because the subclass creates a `ParentChecker` and probably calls `check` with it.

I considered reading the manifest's parent metadata, or letting screens override the compat library's own parent-intent hook. Neither fits this code. The parent is expressed here as class names, not as manifest entries. Relying on manifest entries would mean every screen has to be declared twice and kept in sync by hand. Resolving from the same array the base class already uses avoids that.

For building the intent I add a protected `createUpIntent()`. It asks `findParentClass` for the parent and returns null when there is none. Otherwise it returns an explicit `Intent` to that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags give the usual up behaviour. If the parent is already in the task, everything above it is cleared and the existing instance is reused rather than recreated. If it is not in the task, a fresh one is started. A screen that needs extras on its parent can override `createUpIntent` without touching the rest of the flow.

I avoid the names `getParentActivityIntent` and `getSupportParentActivityIntent`, because the platform and compat base classes already define methods with those names.

The navigation itself lives in a protected `navigateUp()`. It starts the up intent if there is one and then calls `finish()` in both cases. When the parent was already in the task, `CLEAR_TOP` would remove this screen anyway, so finishing is harmless. When the parent is newly created, finishing keeps this screen from lingering underneath it. When no parent resolves, finishing makes the arrow act like back, which is the least surprising outcome for a visible arrow.

The trigger is an `onOptionsItemSelected` override. It reacts only when the item id is `android.R.id.home` and `isParentReachable()` is true. Checking `isParentReachable()` ties the handling to the same condition that decides whether `onCreate` shows the arrow at all. A screen that hides the arrow but somehow gets a home event keeps the old behaviour through `super.onOptionsItemSelected(item)`. Every other menu item also goes to super unchanged.

As far as I know, the subclasses override `onCreateOptionsMenu(Menu)` but not `onOptionsItemSelected`, so this override should sit directly under them. A screen that does override it and calls super gets the new behaviour for free.

Now the examples. Take a screen whose `isParentReachable()` returns true and whose `getParentClassNamesArray()` returns one name that resolves to an `Activity` in the app. Today `check` returns true and the arrow is shown, but the tap most likely does nothing. With the new code, `findParentClass` returns that class and `createUpIntent` builds an intent to it with the two flags. The tap starts the parent, or brings the open parent forward, and this screen finishes.

Second example: the array holds only a name that does not resolve. `Class.forName` throws `ClassNotFoundException`, which is swallowed as before. `findParentClass` returns null and `check` returns false, exactly as today. If the screen still claims to be reachable, the tap now finishes the screen instead of doing nothing.

Edge cases. An empty array, which is the base default, gives null and false, the same as an unresolvable one. A name that resolves to a non-`Activity` class is skipped just as the old loop skipped it. Order matters: the first resolvable `Activity` wins, matching the old early return. I add no null guard around the array, because the base default returns an empty array, never null. Alongside this I update the class comment so it says the toolbar's up button leads to the parent screen.

Tests should pin down that `check` returns the same booleans as before for an empty array, an unresolvable name, a non-`Activity` class and a valid screen class. They should also check that `createUpIntent` targets the first resolvable screen class and carries both flags. Finally, a home tap with `isParentReachable()` true should start that intent and finish, while a home tap with it false should fall through to super.

@@ -1,16 +1,19 @@
 package com.melvaro.suara.burung.kutilang.mp3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the screen's content view, takes its toolbar as the action bar
- * and hands the toolbar's colour to the screen once it is built.
+ * Base of the app's screens: sets the screen's content view, takes its toolbar as the action bar,
+ * sends the toolbar's up button to the parent screen and hands the toolbar's colour to the screen
+ * once it is built.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -22,16 +25,25 @@
          * @return true when a class the screen names as its parent exists in the app
          */
         boolean check(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * @return the first class the screen names as its parent that is a screen of this app, or
+         * null when there is none
+         */
+        static Class<? extends Activity> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException e) {
                     // Not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -59,6 +71,20 @@
 
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * @return the intent that takes the user up to the parent screen, or null when no parent
+     * screen exists in the app
+     */
+    protected Intent createUpIntent() {
+        Class<? extends Activity> parentClass = ParentChecker.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parentClass);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     /**
@@ -96,6 +122,27 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it when it is already in the task, or closes this
+     * screen when no parent screen can be found.
+     */
+    protected void navigateUp() {
+        Intent upIntent = createUpIntent();
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
     protected void setToolbarTitle(int stringResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
